In reorder mode every playlist row shows its drag grabber, but the grabber does nothing. Pressing and dragging it does not move the song, the grabber is always drawn unselected, and the fragment is never told that the order changed. Users see a reorder affordance that cannot reorder anything.

Dragging a row's grabber should pick that song up and move it through the playlist as the finger passes other rows. The picked-up row's grabber should look selected, and the fragment should hear about each move and about the drop so it can save the new order. Outside reorder mode nothing should change.

Today, when `mActionBarHandler.isReorderMode()` is true, the real-entry branch of `getView` hides the cloud, waiting and downloading icons, the checkbox and the sync icon. It shows `imgGrabber` and calls `setSelected(false)` on it, then skips `updateListItemView`. That is all reorder mode amounts to here. The grabber has no listener and no tag, and the adapter has no operation that changes the order of `mSongList`. Whatever the fragment does, the adapter cannot tell a row apart as "being dragged", because every grabber is forced unselected on every bind.

The gap is that the adapter owns the list and binds the grabber, but it has no drag model. I want the adapter to carry the whole drag: which row is picked up, how an entry moves, when the drag ends, and who is told. A piece of state, a move operation, a drop operation, a touch listener for the grabbers and a small callback interface are enough.

For state I add `mDragPosition`, which holds `NO_DRAG_POSITION` (-1) when nothing is picked up. Keeping it in the adapter, rather than in the touched view, matters because rebinding after a move reassigns views to positions. The bind then draws the grabber selected exactly when `position == mDragPosition`, replacing the unconditional `setSelected(false)`. The comment above that branch says the grabber is shown unselected, so I reword it to say it is selected only for the dragged row.

The move is a public `moveItem(from, to)`. It rejects a null list, equal positions, and either position outside `0..size()-1`, and it returns false without touching anything in those cases. Otherwise it removes the entry at `from` and inserts it at `to`. It keeps `mDragPosition` on the moved entry and shifts a drag position lying between the two, calls `notifyDataSetChanged()`, and reports the move to the listener.

Take `[A, B, C, D]` with A picked up at 0 and the finger reaching row 2. Under the present lines nothing happens at all. Under the new lines `moveItem(0, 2)` removes A to give `[B, C, D]`, inserts it at 2 to give `[B, C, A, D]`, and sets `mDragPosition` to 2, so the rebind draws A's grabber selected.

Now take the drag position at 1 (B) while something else calls `moveItem(0, 2)`. Since 0 < 1 ≤ 2 the drag position drops to 0, and B is indeed at index 0 in `[B, C, A, D]`. Mirror shifting covers moves toward the front.

Mutating `mSongList` in place is deliberate. The fragment constructs this adapter with its own list, so it probably keeps the same reference, and a move is then visible to it without copying. That also means the list must be mutable. I still have to check that the fragment hands over an `ArrayList` or similar rather than an unmodifiable view, since `remove`/`add` would otherwise throw.

Ending a drag is a public `endDrag()`. It does nothing if nothing is picked up. Otherwise it clears `mDragPosition`, rebinds so the grabber loses its selected look, and reports the final position through `onDragFinished`. That call is the natural point for the fragment to persist the order once rather than on every step. The listener is optional and set through `setOnReorderListener`. The constructor stays exactly as it is, so the existing construction in the fragment compiles unchanged, and without a listener moves still happen but nobody is told.

For input I use one shared `GrabberTouchListener`, and the bind sets it on the grabber together with an `Integer` position tag. That mirrors how the cloud, waiting and downloading icons already share the fragment's listener and identify their row by tag. On `ACTION_DOWN` the tag names the row to pick up; a missing or non-Integer tag means the touch is not consumed. The listener also asks the enclosing `AbsListView` to stop intercepting touches, otherwise the list would start scrolling and cancel the drag.

On `ACTION_MOVE` the listener uses the list's on-screen location to turn the raw coordinates into list coordinates and asks `pointToPosition` for the row under the finger. It ignores `INVALID_POSITION`, subtracts the header count when the list is a `ListView`, and calls `moveItem` from the drag position. `ACTION_UP` and `ACTION_CANCEL` call `endDrag()`.

During a move I rely on `mDragPosition` and not on the touched view's tag. After `notifyDataSetChanged()` the view under the finger may be rebound to a different position, while the drag state keeps following the entry.

I considered letting the fragment own the drag and having it call into the adapter. But nothing in the adapter suggests the fragment tracks touches on row children. The grabber is bound here, and the adapter already decides the grabber's visibility and selected state, so keeping the gesture next to that binding is the smaller and more coherent step. I also considered adding a separate selection field for "highlighted" rows. The grabber's existing selected state is exactly the visual hook the current code was already resetting, so reusing it avoids a second notion.

Several edge cases come out of these rules. Header rows give negative positions after subtraction and footer rows give positions past the end; both fail the bounds check in `moveItem` and are ignored, so the drag just holds still there. Null entries can be passed over and shifted like any other entry, but their grabber stays gone, so they can never be picked up themselves.

If reorder mode is switched off mid-drag, the next grabber touch sees `isReorderMode()` false, calls `endDrag()` to drop the stale drag, and returns false. The fragment can also call `endDrag()` itself when leaving reorder mode. Outside reorder mode the grabber is hidden and the listener declines every touch, so normal and multi-select binding behave as before. If the touched view has been detached and no list is found while walking up the parents, a move step simply does nothing.

Besides the state, the listener class, the interface and the public methods, I need imports for `MotionEvent`, `ViewParent`, `AbsListView` and `ListView`, all platform classes. The class comment at the top, which says only that the grabber is shown in reorder mode, gets a sentence describing drag, move and drop and the listener notification.

A test should pin down `moveItem` on `[A, B, C, D]`: `(0, 2)` gives `[B, C, A, D]`, and `(3, 1)` gives `[A, D, B, C]`. Equal, negative or out-of-range positions must return false and leave the list untouched. It should check that the drag position follows the moved entry and shifts when another entry crosses it. Finally, it should check that `endDrag()` reports the last position exactly once and that a second call reports nothing.

@@ -2,7 +2,9 @@
  * Builds song rows for a playlist from FragItemObj.PlayerAudioInfo entries, all using
  * R.layout.list_item with a ViewHolder cached in each view's tag. A real entry is filled according
  * to the ActionBarHandler given at construction. In reorder mode the status icons and checkbox are
- * hidden and the drag grabber shown. In multi-select the icons are disabled and the checkbox
+ * hidden and the drag grabber shown; pressing a grabber picks its row up, dragging over another row
+ * moves the entry there and lifting drops it, with an OnReorderListener, if set, told of every move
+ * and of the drop. In multi-select the icons are disabled and the checkbox
  * reflects the item's checked flag; otherwise the icons are enabled. Outside reorder mode the
  * fragment's updateListItemView runs with a fixed adapter type of 5. Null entries become blank
  * rows, and missing or recycled thumbnails are requested through triggerDownload.
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galdador.c5music.R;
@@ -40,6 +46,18 @@
      */
     private ActionBarHandler                  mActionBarHandler = null;
     private PCloudMusicContentFrag            mFrag             = null;
+
+    /**
+     * Value of the drag position while no row is picked up.
+     */
+    public static final int                   NO_DRAG_POSITION  = -1;
+    /**
+     * Position of the row currently picked up by its grabber in reorder mode. It follows the
+     * dragged entry through every move.
+     */
+    private int                               mDragPosition     = NO_DRAG_POSITION;
+    private OnReorderListener                 mReorderListener  = null;
+    private final GrabberTouchListener        mGrabberTouchListener = new GrabberTouchListener();
 
     public PlaylistContentAdapter(FragmentActivity context,
             List<FragItemObj.PlayerAudioInfo> list, PCloudMusicContentFrag frag,
@@ -63,6 +81,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
+    }
+
+    public int getDragPosition() {
+        return mDragPosition;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between, and keeps the drag position
+     * on the entry it belonged to. Returns false without touching the list when the list is null,
+     * either position is out of range, or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (mSongList == null || from == to || from < 0 || to < 0
+                || from >= mSongList.size() || to >= mSongList.size()) {
+            return false;
+        }
+        FragItemObj.PlayerAudioInfo moved = mSongList.remove(from);
+        mSongList.add(to, moved);
+        if (mDragPosition == from) {
+            mDragPosition = to;
+        } else if (mDragPosition != NO_DRAG_POSITION) {
+            if (from < mDragPosition && mDragPosition <= to) {
+                mDragPosition--;
+            } else if (to <= mDragPosition && mDragPosition < from) {
+                mDragPosition++;
+            }
+        }
+        notifyDataSetChanged();
+        if (mReorderListener != null) {
+            mReorderListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row being dragged, if any, and reports where it ended up.
+     */
+    public void endDrag() {
+        if (mDragPosition == NO_DRAG_POSITION) {
+            return;
+        }
+        int finalPosition = mDragPosition;
+        mDragPosition = NO_DRAG_POSITION;
+        notifyDataSetChanged();
+        if (mReorderListener != null) {
+            mReorderListener.onDragFinished(finalPosition);
+        }
     }
 
     @Override
@@ -136,14 +205,17 @@
                             .findViewById(R.id.now_playing_effect);
                     Sys.showProgressbar(imgNowPlaying, false);
                     // Reorder mode takes precedence over multi-select. Status icons and checkbox
-                    // are hidden, the grabber is shown unselected, and updateListItemView is
-                    // skipped, so nothing in this bind shows those icons again.
+                    // are hidden, the grabber is shown and selected only for the row being
+                    // dragged, and updateListItemView is skipped, so nothing in this bind shows
+                    // those icons again.
                     if (mActionBarHandler != null && mActionBarHandler.isReorderMode()) {
                         holder.imgCloud.setVisibility(View.GONE);
                         holder.imgWaiting.setVisibility(View.GONE);
                         holder.imgDownloading.setVisibility(View.GONE);
                         holder.imgGrabber.setVisibility(View.VISIBLE);
-                        holder.imgGrabber.setSelected(false);
+                        holder.imgGrabber.setSelected(position == mDragPosition);
+                        holder.imgGrabber.setTag(Integer.valueOf(position));
+                        holder.imgGrabber.setOnTouchListener(mGrabberTouchListener);
                         holder.imgCheckBox.setVisibility(View.GONE);
                         holder.imgSyncing.setVisibility(View.GONE);
                     } else {
@@ -229,4 +301,73 @@
         public View      albumArtFrame;
         public View      transparentMargin;
     }
+
+    /**
+     * Told about every move made by dragging a grabber, and once more when the drag ends, so the
+     * fragment can persist the new playlist order.
+     */
+    public interface OnReorderListener {
+        void onItemMoved(int from, int to);
+
+        void onDragFinished(int finalPosition);
+    }
+
+    /**
+     * Shared by every grabber. A press picks up the row named by the grabber's position tag,
+     * moving the finger over another row moves the entry there, and lifting or cancelling the
+     * touch drops it. Outside reorder mode it drops any stale drag and consumes nothing.
+     */
+    private class GrabberTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mActionBarHandler == null || !mActionBarHandler.isReorderMode()) {
+                endDrag();
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                mDragPosition = ((Integer) tag).intValue();
+                v.setSelected(true);
+                AbsListView list = findListView(v);
+                if (list != null) {
+                    // Keep the list from scrolling the row away while it is being dragged.
+                    list.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            if (mDragPosition == NO_DRAG_POSITION) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                AbsListView list = findListView(v);
+                if (list != null) {
+                    int[] location = new int[2];
+                    list.getLocationOnScreen(location);
+                    int target = list.pointToPosition((int) event.getRawX() - location[0],
+                            (int) event.getRawY() - location[1]);
+                    if (target != AbsListView.INVALID_POSITION) {
+                        if (list instanceof ListView) {
+                            target -= ((ListView) list).getHeaderViewsCount();
+                        }
+                        moveItem(mDragPosition, target);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+            return true;
+        }
+
+        private AbsListView findListView(View v) {
+            ViewParent parent = v.getParent();
+            while (parent != null && !(parent instanceof AbsListView)) {
+                parent = parent.getParent();
+            }
+            return (AbsListView) parent;
+        }
+    }
 }
